The sky-point test claims that points lie on a sphere of radius 27, but it only checks north, east and zenith. A sign slip that mirrors the southern, western or below-horizon half, or a wrong radius for directions between the axes, would pass unnoticed. The test should also cover the opposite directions, the slot order of every pair, and off-axis directions above and below the horizon.

The first test builds sphere vertices for three directions: azimuth 0 at altitude 0, azimuth π/2 at altitude 0, and altitude π/2. It expects (0, 0, -27), (27, 0, 0) and (0, 27, 0). It then checks one name slot and one coordinate slot (EAST at 11, its azimuth at 22) and one direct toVertex call. All of these inputs lie in one quarter of the sky, and all of them have a zero or a full altitude. The test's name promises that points lie on a sphere of radius 27. Yet a formula that got the sign of sin(azimuth) wrong only for azimuths past π, or that clamped negative altitudes to the horizon, would still pass. The same is true of one whose radius drifts once both the altitude and azimuth terms are non-trivial.

I don't want to change what the existing assertions pin down. I want to widen them in the same style. In the first test I also check the NORTH and ZENITH slots, at 10 and 12. Those sit next to the EAST check and confirm that the pairs really follow the ten planet slots in the order given. I also check that ZENITH's altitude is π/2 at coordinate 25, so the layout is checked on both sides of EAST. I then add a separate test that feeds the mirror directions to buildSphereVertices: SOUTH at (π, 0), WEST at (3π/2, 0) and NADIR at (0, -π/2). The three known points suggest the mapping is probably x = 27·cos(alt)·sin(az), y = 27·sin(alt), z = -27·cos(alt)·cos(az). The mirrors should then come out as (0, 0, 27), (-27, 0, 0) and (0, -27, 0). The leftover terms such as sin(π) ≈ 1e-16 sit far inside the existing 1e-4 tolerance.

For the off-axis directions I deliberately avoid exact component values, because I am only inferring the formula. Instead I check the property the test name states. For each of a few azimuth and altitude pairs, such as (π/4, π/4), (2.0, -0.3), (5.5, 1.2) and (1.0, -1.4), the Euclidean length of toVertex's result must be 27 within 1e-3. That catches a wrong radius or a mismatched cos/sin pairing without locking the test to one axis convention. Float rounding at this magnitude is on the order of 1e-5, so 1e-3 leaves room without being loose.

One edge case matters. buildSphereVertices seems to keep its names and coordinates in static state, which getNames and getCoordinates read back. The new test therefore checks the slots right after its own call: NADIR at name slot 12 and -π/2 at coordinate 25. It does not rely on anything the first test left behind, so the test order under the Robolectric runner does not matter.

Nothing in production code changes. The existing assertions stay exactly as they are, and only new checks appear. The first test gains the NORTH and ZENITH slot checks, and a new test at the end of the class covers the mirrored and off-axis directions.

@@ -25,7 +25,10 @@
         float[] points = SkyMatrixBuilder.buildSphereVertices(sky, new String[]{"NORTH", "EAST", "ZENITH"}, false);
         assertArrayEquals(new float[]{0f, 0f, -27f, 27f, 0f, 0f, 0f, 27f, 0f}, points, 1e-4f);
         // The pairs go after the ten planet slots, where the orientation sensor reads them.
+        assertEquals("NORTH", SkyMatrixBuilder.getNames()[10]);
         assertEquals("EAST", SkyMatrixBuilder.getNames()[11]);
+        assertEquals("ZENITH", SkyMatrixBuilder.getNames()[12]);
+        assertEquals(Math.PI / 2, SkyMatrixBuilder.getCoordinates()[25], 1e-9);
         assertEquals(Math.PI / 2, SkyMatrixBuilder.getCoordinates()[22], 1e-9);
         assertArrayEquals(new float[]{27f, 0f, 0f}, SkyMatrixBuilder.toVertex(new Double[]{Math.PI / 2, 0.0}), 1e-4f);
     }
@@ -54,4 +57,24 @@
         assertEquals(0f, vertices[last + 1], 1e-4f);
         assertEquals(27.5f, (float) Math.hypot(vertices[last], vertices[last + 2]), 1e-3f);
     }
+
+    @Test
+    public void oppositeDirectionsAndOffAxisPointsStayOnTheSphere() {
+        Map<String, Double[]> sky = new HashMap<>();
+        sky.put("SOUTH", new Double[]{Math.PI, 0.0});
+        sky.put("WEST", new Double[]{3 * Math.PI / 2, 0.0});
+        sky.put("NADIR", new Double[]{0.0, -Math.PI / 2});
+        float[] points = SkyMatrixBuilder.buildSphereVertices(sky, new String[]{"SOUTH", "WEST", "NADIR"}, false);
+        // Each point mirrors its opposite: north at -z becomes south at +z, east at +x becomes west at -x.
+        assertArrayEquals(new float[]{0f, 0f, 27f, -27f, 0f, 0f, 0f, -27f, 0f}, points, 1e-4f);
+        assertEquals("NADIR", SkyMatrixBuilder.getNames()[12]);
+        assertEquals(-Math.PI / 2, SkyMatrixBuilder.getCoordinates()[25], 1e-9);
+        // Directions between the axes, above and below the horizon, keep the radius.
+        double[][] directions = {{Math.PI / 4, Math.PI / 4}, {2.0, -0.3}, {5.5, 1.2}, {1.0, -1.4}};
+        for (double[] direction : directions) {
+            float[] vertex = SkyMatrixBuilder.toVertex(new Double[]{direction[0], direction[1]});
+            double radius = Math.sqrt(vertex[0] * vertex[0] + vertex[1] * vertex[1] + vertex[2] * vertex[2]);
+            assertEquals(27.0, radius, 1e-3);
+        }
+    }
 }
